Setting and deleting room attributes each work out the message's object name from its MessageTag annotation and encode its content in their own copies of the same lines. The documentation of these rules sits on only one of them. Both should share one definition so they cannot drift apart.

Both setRoomAttributeValue and deleteRoomAttributes turn the MessageContent into two strings before calling IMLibRTCClient. The object name comes from the class's MessageTag annotation, and the content is the encoded bytes wrapped in a String using the platform default charset. The lines are copied from one method to the other. Only the copy in setRoomAttributeValue carries comments saying that the annotation is required and which charset is used. Anyone reading deleteRoomAttributes sees bare lines. Anyone changing how the content is encoded has to remember to do it twice.

I want two small private static helpers, one for the object name and one for the encoded content, each documented once. Both methods will call them. I keep two helpers rather than one that returns a pair, because the two values are used as separate arguments to rtcPutOuterDatum and rtcDeleteOuterData, and a two-element array or holder type would make the call sites less clear. I put the helpers just above setRoomAttributeValue so they sit next to their first caller. The callback classes are also duplicated, but that is a separate cleanup, and I leave them alone here.

Nothing observable changes. Each method still calls IMLibRTCClient.getInstance() first and then derives the strings, in the same order. A message class without the annotation still fails with a NullPointerException at the same step, now inside the helper. I keep that behaviour on purpose and do not turn it into a callback error. The callers' usage, attribute tests with a message type and an example with a notice message, keeps compiling because no public signature moves. A test should check that both set and delete send the same object name and content for the same message.

For example, take a message whose class is annotated with value "X:Note" and whose encode returns the bytes of "{}". Today both methods send objectName "X:Note" and messageContent "{}". With the helpers they send exactly the same two strings, from a single place.

@@ -210,6 +210,22 @@
 
 
     /**
+     * The message class must carry a MessageTag annotation; its value becomes the object name
+     * sent with the attribute change.
+     */
+    private static String getObjectName(MessageContent message) {
+        MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
+        return messageTag.value();
+    }
+
+    /**
+     * The encoded bytes are turned into a String with the platform default charset.
+     */
+    private static String encodeMessage(MessageContent message) {
+        return new String(message.encode());
+    }
+
+    /**
      * 添加存储属性
      *
      * @param value   存储属性值
@@ -219,12 +235,8 @@
      */
     public void setRoomAttributeValue(String value, String key, MessageContent message, final RongRTCResultCallBack callback) {
         IMLibRTCClient client = IMLibRTCClient.getInstance();
-        // The message class must carry a MessageTag annotation; its value becomes the object name
-        // sent with the attribute.
-        MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
-        String objectName = messageTag.value();
-        // The encoded bytes are turned into a String with the platform default charset.
-        String messageContent = new String(message.encode());
+        String objectName = getObjectName(message);
+        String messageContent = encodeMessage(message);
         client.rtcPutOuterDatum(roomId, 1, key, value,
                 objectName, messageContent, new RongIMClient.OperationCallback() {
                     @Override
@@ -250,9 +262,8 @@
      */
     public void deleteRoomAttributes(final List<String> attributeKeys, MessageContent message, final RongRTCResultCallBack callback) {
         IMLibRTCClient client = IMLibRTCClient.getInstance();
-        MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
-        String objectName = messageTag.value();
-        String messageContent = new String(message.encode());
+        String objectName = getObjectName(message);
+        String messageContent = encodeMessage(message);
         // Copies the keys into an array in list order.
         String[] attributes = new String[attributeKeys.size()];
         attributeKeys.toArray(attributes);
